When the server sends fewer industry names than the page has tags, the extra tags keep their layout text and ignore taps, so they look like broken choices. Users should see only tags that work. An empty result should leave the page as it is.

setListViewData walks the strings it receives and labels the tag at each matching index. The loop is bounded by the string count, so when that count is below the size of _mTextViewLists, the remaining tags are never reached. As the comment there says, they keep their layout text and get no click listener. To the user they look like the working tags beside them, yet a tap does nothing. With 20 tags and 15 strings, indices 15 to 19 are in that state today.

I want to settle visibility for every collected tag before the labelling starts: a tag is visible if its index is below the string count, and hidden otherwise. With the same 20 tags and 15 strings, indices 0 to 14 are shown and 15 to 19 disappear. With 25 strings and 20 tags every tag is shown and the last 5 strings are still dropped. Making the leftover tags searchable by their layout text is the other option, but that text did not come from the server and may only be filler, so I prefer to hide them. I choose INVISIBLE over GONE because the tags are probably positioned relative to one another, and collapsing one could shift its neighbours; an invisible view keeps its space and receives no taps.

The empty array needs separate treatment. Hiding by index alone would hide every collected tag when the array is empty, which is worse than what happens now. I therefore touch visibility only when there is at least one string, so a length of 0 still changes nothing. Setting VISIBLE explicitly matters too, because the method is public and may run again: a call with 15 strings followed by one with 20 has to bring the last five tags back. One side effect is that a tag the layout itself starts hidden would now appear once it has a string, which seems right for a labelled tag, though the layout is worth checking for that.

The comment about leftover tags keeping their text would leave out that they are hidden, so it has to be reworded, and the method and class descriptions should mention the hiding. A test should pin down fewer strings than tags, equal counts, more strings than tags, an empty array, and a short result followed by a longer one.

@@ -6,7 +6,8 @@
  * string labels the tag at the same index and gets a listener. That listener highlights the tag,
  * starts SearchFriendsActivity with the text as title and key, and resets every other tag to the
  * unselected background. When IsForm is 2 the page closes after starting the search; the skip
- * button goes to MainActivity and closes the page.
+ * button goes to MainActivity and closes the page. Tags left without a string are hidden, unless
+ * the result is empty.
  */
 package com.sollazo.business.ui.main;
 
@@ -243,17 +244,26 @@
 	}
 
 	/**
-	 * 将标签文本设置到对应的 TextView 上
-	 * @param resArrayTmp 标签文本
+	 * 将标签文本设置到对应的 TextView 上，并隐藏没有对应文本的标签
+	 * @param resArrayTmp 标签文本，为空数组时不改变任何标签
 	 */
 	public void setListViewData(String[] resArrayTmp)
 	{
+		// INVISIBLE rather than GONE, so that hidden tags keep their space and the others do not
+		// move. Tags hidden by an earlier, shorter result are shown again.
+		if (resArrayTmp.length > 0)
+		{
+			for (int i = 0; i < _mTextViewLists.size(); i++)
+			{
+				_mTextViewLists.get(i).setVisibility(i < resArrayTmp.length ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 		//遍历获取标签 设置上去
 		for (int i = 0; i < resArrayTmp.length; i++)
 		{
 			// Strings beyond the number of collected TextViews are dropped: with 25 strings and 20
-			// tags, the last 5 are ignored. With fewer strings than tags, the remaining tags keep
-			// their layout text and get no click listener.
+			// tags, the last 5 are ignored. With fewer strings than tags, the remaining tags were
+			// hidden above and are not touched here.
 			if (_mTextViewLists.size() > i)
 			{
 				//获取相对应的 textview 设置文本内容
